The bank account panel's save accepts any input. A blank account name is written straight into the account. A checked "is child of" box with no parent selected sets a null parent and then fails on the sort. Saving should refuse such a form and point the user at the field to fix.

Right now `saveEdits` is documented as always returning true, and it does. It copies the name field into the account without looking at it, so an empty or all-space name gets stored. When `isChildOfCheckbox` is selected it casts `parentAccountChoice.getSelectedItem()` and passes it to `setParentAccount`. If that combo has nothing selected, the parent becomes null and the next statement, `account.getParentAccount().sortAccounts()`, throws. The method already returns a boolean, and the windows that build this panel probably check it before closing. So a false result is the natural way to say the form isn't ready.

I want the checks at the very top of `saveEdits`, before the currency, name, bank fields or parent are touched. That way a rejected save leaves the account exactly as it was. I considered trimming the name and saving the trimmed value, but that would quietly change what existing saves store. I also considered a message dialog, but that needs a resource string this panel has no key for. The lighter feedback is enough: a beep from `Toolkit.getDefaultToolkit()` plus `requestFocus` on the offending widget. The only new dependency is the `java.awt.Toolkit` import, which sits beside the existing `java.awt.GridBagLayout` one.

Take a name of "   " with the box unchecked. Today the account is renamed to three spaces and the method returns true. After the change, `trim().length()` is 0, so the method beeps, focuses `accountNameField` and returns false, and the account keeps its old name. A name of "Checking" with the box checked and a null selection currently ends in a NullPointerException from `sortAccounts`. It now beeps, focuses `parentAccountChoice` and returns false. A valid form runs the unchanged body and still returns true. The name test comes first, so a form with both problems focuses the name field.

The doc comment on `saveEdits` must drop "always returns true" and describe the two refusals. Tests should pin down three things: a blank name returns false and leaves `getAccountName` unchanged; a checked box with no selection returns false and leaves the parent unchanged; a filled form still returns true.

@@ -15,6 +15,7 @@
 import com.welvevia.awt.AwtUtil;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -124,11 +125,26 @@
 
 
     /**
-     * Copies widget values into the account and always returns true. Currency is written only for
-     * a new account, one with a negative account number, which matches the constructor disabling
-     * the currency combo for existing accounts.
+     * Copies widget values into the account and returns true. Returns false without touching the
+     * account when the name is blank, or when the 'is child of' box is checked with no parent
+     * selected; the offending widget then gets focus and the toolkit beeps. Currency is written
+     * only for a new account, one with a negative account number, which matches the constructor
+     * disabling the currency combo for existing accounts.
      */
     public boolean saveEdits() {
+	// Refuse an incomplete form before anything is written into the account.
+	if (accountNameField.getText().trim().length() == 0) {
+	    Toolkit.getDefaultToolkit().beep();
+	    accountNameField.requestFocus();
+	    return false;
+	}
+	if (isChildOfCheckbox.isSelected()
+	    && parentAccountChoice.getSelectedItem() == null) {
+	    Toolkit.getDefaultToolkit().beep();
+	    parentAccountChoice.requestFocus();
+	    return false;
+	}
+
 	if (account.getAccountNum() < 0) {
 	    // This account is new, so it can have an arbitrary
 	    // currency type.
